The admin list component always hands out one shared widget, kept in a static field and rebound to whatever entity was requested last. If two placeholders ask for it (the component placed twice, or two views open at once), the same widget is moved into the second placeholder and the first one goes empty. A page still loading for the previous entity can also probably land in the list after the widget has been rebound to a new entity. Each placement should get its own admin list, tied to one entity for its whole life, with its own inherited-admins overlay.

Today `getEntityComponentWidget` calls `AdminListComponentWidget.create(entity)`, and that factory keeps exactly one widget in the static `_instance` field. The first call builds it. Every later call runs `setEntity` on the same object and returns it. `setEntity` swaps `_entity`, relabels the info box, removes the previous click registration, re-registers a handler if the new entity shows inherited admins, and calls `_pager.update()`. So every placeholder in the application receives the very same widget instance.

That design has two consequences I don't want to keep. The first is structural. A GWT widget can only have one parent, so `placeHolder.replace` with an already attached widget detaches it from wherever it was. If the component is configured in two positions, or an entity view and another view are alive at the same time, the second request pulls the list out of the first placeholder. It also rebinds it to the second entity. The first placeholder is left showing nothing.

The second consequence is about timing. The page provider reads `_entity.getId()` only when a page is fetched. The existing comment on `_entity` says so, and that is what makes rebinding work at all. The reverse side is that a fetch started for entity A stays in flight after `create(B)` has replaced `_entity` and issued a new update. Unless `AbstractPagingWidget` deliberately discards responses that arrive out of order, and I would still have to check whether it does, A's admins can be drawn under B's label. The shared `_inheritsPersonListOverlayPresenter` is likewise one object serving every entity the widget has ever shown.

The cleanest fix follows from the code's own shape. The constructor already takes an entity, and the only reason for `setEntity`, `_instance`, `create` and `_inheritClickHandlerRegistration` is the caching. Once every request builds a new `AdminListComponentWidget`, the entity is fixed for the widget's lifetime. The click handler can be registered once, and there is nothing left to unregister.

I considered keeping the singleton and patching its symptoms. One option is to wrap the callback in `getListAndCount` and drop responses whose entity no longer matches `_entity`. Another is to cache one widget per entity id. The first option fixes stale pages but not the two-placeholder problem. It also depends on how the pager reacts to a callback that never fires, which I don't want to rely on. The second still hands the same widget to two placeholders that show the same entity. It also makes a map that grows with every entity a user visits. A fresh widget per request avoids both problems, and the cost is small: an info box, a pager, an anchor and a presenter.

The widget class becomes simpler. `_instance` goes, and so does the `create` factory. `setEntity` disappears as a public rebinding method. `_inheritClickHandlerRegistration` and its explanatory comment go, and with them the import of `HandlerRegistration`, which nothing else uses. The constructor now assigns `_entity` first. It then configures the pager and anchor exactly as before: top pager hidden, simple pager, anchor hidden, icon `JucoIconTypes.ALL`, style `inherit-member-trigger`, anchor added to the bottom actions. It sets the content and looks up the `EntityConstants` for the entity's type to set the label. Last, it calls `_pager.update()`, so the first fetch still happens only after everything is configured.

I'm moving the inherited-admins setup into a small private helper that carries the existing `@SuppressWarnings("boxing")`. `isShowInheritedAdmins()` is evaluated in a boolean condition, and the old suppression suggests it is a boxed value. Because the constructor has already hidden the anchor, the helper only needs the positive branch. It sets text and title to `inheritedAdmins()`, makes the anchor visible, and adds one click handler that toggles the overlay for `_entity.getId()` with `InheritsRole.INHERIT_ADMINS`. The old `else` branch that hid the anchor again is no longer needed. A widget for an entity without inherited admins never gets a handler at all, so its anchor stays hidden and inert as before.

I'm leaving `_entity` non-final even though it is assigned only once. The anonymous `PagingWidgetProvider` lives in a field initializer, which runs before the constructor body. I don't want the compiler's definite-assignment rules for blank finals anywhere near that initializer. The comment on the field will state that it is set once in the constructor and never changes.

The comment in `getListAndCount` currently says the provider uses the entity current at fetch time, not the one current when the pager was built. With a fixed entity that distinction is meaningless, so it will simply say the pages always belong to the widget's entity. The comment in `getEntityComponentWidget` about the cached instance becomes false and changes too. So does the class header comment, which describes the shared widget and the rebinding.

Take a concrete sequence to see the difference. An entity A with seven admins is shown, and then entity B with two admins is requested while A's first page is still loading. Today `create(B)` sets `_entity` to B, relabels and calls `update`. A's pending response carries three teasers, and B's carries two. Which one ends up in `_personTeaserCollectionWidget` probably depends on arrival order. The old placeholder for A, if it is still on screen, has lost its widget. With the new code, A's widget keeps its own pager and receives A's three teasers, whether or not it is still attached. B's widget is a separate object that fetches offset 0, limit 3 for B and shows its two admins. Nothing crosses over.

For the same entity shown in two positions, say entity C with `isShowInheritedAdmins()` true, the present code ends with one visible list and one empty placeholder. The new code produces two independent lists. Each has its own anchor and overlay presenter, and each fetches C's first page.

Nothing outside the file needs to change. The enum still has the single `INSTANCE`, and `visitAdminList` keeps returning `Optional.of(AdminListComponent.INSTANCE)`. `getEntityComponentConfigWidget` is untouched, and the signatures of both handler methods stay the same. The visible behaviour of a single list is unchanged: label, page size of 3 (seven admins still give pages of 3, 3 and 1), bottom-only simple pager, collapsed no-data view, anchor text and overlay role. The only caller-visible difference is that each call now returns a distinct widget. Reopening the same entity therefore builds a new list instead of refetching into the old one.

A test should pin down three things. Two consecutive `getEntityComponentWidget` calls must hand different widget instances to their placeholders. The first placeholder must keep its content after the second call. A widget built for an entity without inherited admins must leave the anchor hidden, and one built for an entity with them must toggle the overlay for its own entity id and not for the most recently requested one.

@@ -1,11 +1,11 @@
 /*
  * Entity component handler, held as a single-instance enum, that shows an entity's administrators
  * as a paged list of person teasers inside an info box, and supplies its configurator widget
- * without role settings. getEntityComponentWidget puts a shared AdminListComponentWidget into the
- * placeholder. The widget's pager loads pages of admins for the current entity from the entity
- * member client service. An optional bottom action toggles an overlay of inherited admins. Because
- * the widget is cached in a static field, each request rebinds that one widget to the new entity
- * instead of building a new one.
+ * without role settings. getEntityComponentWidget puts a new AdminListComponentWidget into the
+ * placeholder. The widget's pager loads pages of admins for its entity from the entity member
+ * client service. An optional bottom action toggles an overlay of inherited admins. Every request
+ * builds its own widget bound to one entity for its whole lifetime, so several placements can be
+ * shown at once and a page fetched for one entity never ends up in another entity's list.
  */
 package de.braretix.onx.common.presentation.client.ui.components;
 
@@ -13,7 +13,6 @@
 import com.github.gwtbootstrap.client.ui.base.IconAnchor;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
-import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import de.braretix.onx.common.presentation.client.ClientFactory;
@@ -61,25 +60,14 @@
         private static final int ITEMS_PER_PAGE = 3;
 
         /**
-         * Created by the first call to create and reused afterwards, so later entities share its
-         * pager, overlay presenter and anchor.
-         */
-        private static AdminListComponentWidget _instance = null;
-
-        /**
-         * Read by the page provider only when a page is fetched, so replacing it before
-         * _pager.update() makes the next fetch use the new entity's id.
+         * Set once in the constructor and never replaced, so every page the provider fetches and
+         * every overlay the anchor toggles belongs to this entity.
          */
         private EntityDetails _entity;
 
         private final InheritsPersonListOverlayPresenter _inheritsPersonListOverlayPresenter = new InheritsPersonListOverlayPresenter();
 
         private final IconAnchor _showInheritAdminsAnchor = new IconAnchor();
-        /**
-         * Kept so the previous entity's click handler can be removed. Otherwise each setEntity
-         * would add another handler, and one click would toggle overlays for several entities.
-         */
-        private HandlerRegistration _inheritClickHandlerRegistration;
 
         private final PersonTeaserCollectionWidget _personTeaserCollectionWidget = new PersonTeaserCollectionWidget();
         /**
@@ -93,8 +81,8 @@
                 @Override
                 public void getListAndCount(final int offset, final int limit,
                                             final AsyncCallback<ListAndCount<PersonTeaserModel>> callback) {
-                    // Uses the offset and limit chosen by the pager together with the entity
-                    // current at fetch time, not the one current when the pager was built.
+                    // Uses the offset and limit chosen by the pager together with the widget's
+                    // own entity, so all pages belong to the same entity.
                     ClientFactoryImpl.INSTANCE.entityMemberClientFactory().clientService()
                     .getAdminsByEntityId(_entity.getId(),
                             offset, limit, callback);
@@ -119,7 +107,13 @@
             };
 
 
+        /**
+         * Each placement of the component gets its own widget, so its pager, overlay presenter and
+         * anchor always belong to the entity given here.
+         */
         public AdminListComponentWidget(final EntityDetails entity) {
+            _entity = entity;
+
             // Only the bottom pager is shown, in its simple form, so the inherited-admins anchor
             // sits with the bottom actions.
             _pager.setShowTopPager(false);
@@ -130,63 +124,36 @@
             _pager.addPagerBottomActions(_showInheritAdminsAnchor);
 
             setContent(_pager);
+
+            final EntityConstants entityConstants = I18nMediator.getEntityConstantsByEntityType(entity.getType());
+            setLabel(entityConstants.adminListComponent());
+            initInheritedAdminsAnchor(entityConstants);
+
             // Runs last, so the pager and anchor are fully configured before the first update
             // fetches data.
-            setEntity(entity);
+            _pager.update();
         }
 
         /**
-         * The first call's entity goes to the constructor; later calls rebind through setEntity,
-         * which also reloads the list.
+         * Shows the anchor only for entities that show inherited admins; otherwise it stays hidden
+         * and has no click handler. The handler is registered once, since the widget never
+         * changes its entity.
          */
-        public static AdminListComponentWidget create(final EntityDetails entity) {
-            if(_instance == null) {
-                _instance = new AdminListComponentWidget(entity);
-            }
-            else {
-                _instance.setEntity(entity);
-            }
-            return _instance;
-        }
-
         @SuppressWarnings("boxing") //Suppress autoboxing warnings on showInheritAdmins
-        public void setEntity(final EntityDetails entity) {
-            _entity = entity;
-            final EntityConstants entityConstants = I18nMediator.getEntityConstantsByEntityType(entity.getType());
-            setLabel(entityConstants.adminListComponent());
-
-            // Removing the old registration first ensures that the anchor has at most one click
-            // handler at any time.
-            if(_inheritClickHandlerRegistration != null) {
-                _inheritClickHandlerRegistration.removeHandler();
-                _inheritClickHandlerRegistration = null;
-            }
-
-            if(entity.isShowInheritedAdmins()) {
+        private void initInheritedAdminsAnchor(final EntityConstants entityConstants) {
+            if(_entity.isShowInheritedAdmins()) {
                 _showInheritAdminsAnchor.setText(entityConstants.inheritedAdmins());
                 _showInheritAdminsAnchor.setTitle(entityConstants.inheritedAdmins());
                 _showInheritAdminsAnchor.setVisible(true);
 
-                _inheritClickHandlerRegistration = _showInheritAdminsAnchor.addClickHandler(new ClickHandler() {
+                _showInheritAdminsAnchor.addClickHandler(new ClickHandler() {
                     @Override
                     public void onClick(final ClickEvent event) {
-                        // Uses the method's entity parameter; since the handler is registered
-                        // again on every setEntity, it always refers to the entity currently
-                        // shown.
-                        _inheritsPersonListOverlayPresenter.togglePopup(entity.getId(), InheritsRole.INHERIT_ADMINS, true,
+                        _inheritsPersonListOverlayPresenter.togglePopup(_entity.getId(), InheritsRole.INHERIT_ADMINS, true,
                                 _showInheritAdminsAnchor);
                     }
                 });
             }
-            else {
-                // With the handler removed above, the anchor is both hidden and inert for entities
-                // that do not show inherited admins.
-                _showInheritAdminsAnchor.setVisible(false);
-            }
-
-            // Reloads the pages for the entity just set; this runs on every create call, so
-            // showing the same entity again refetches too.
-            _pager.update();
         }
 
     }
@@ -194,9 +161,9 @@
     @Override
     public void getEntityComponentWidget(final ClientFactory clientFactory, final PlaceHolder placeHolder,
                                          final ComponentModel component, final EntityDetails entity) {
-        // The placeholder always receives the same cached widget instance, already rebound to this
-        // entity.
-        placeHolder.replace(AdminListComponentWidget.create(entity));
+        // Every placeholder receives its own widget, so several admin lists can be shown at once
+        // without taking the list away from each other.
+        placeHolder.replace(new AdminListComponentWidget(entity));
     }
 
 }
